The file chooser test repeats the same open, fetch-request and answer sequence three times, with the chooser setup inline. Only the first round checks that the chooser goes out with request code 51 wrapped in ACTION_CHOOSER, and all three rounds share one callback. Each pick should be one short step that checks the outgoing request and reads what its own callback receives.

Today fileChooserResultReturnsToPage builds one callback, a one-element array for its result and an inline FileChooserParams. It then calls onShowFileChooser three times, each followed by getNextStartedActivityForResult and receiveResult. Only the first round asserts that onShowFileChooser returns true and that the started intent has request code 51 and action ACTION_CHOOSER. The second and third rounds take the next started intent on trust. The body is long, and the real content, three results and three expected arrays, is lost among the plumbing.

I want a private helper, choose, that takes the chrome client, a result code and result data and returns what the page hands back. Inside it I open the chooser with the same params as today, so several images and capture off, assert true, fetch the started request and check code 51 and ACTION_CHOOSER. Then I answer it and return the value. The test body shrinks to three assertions. Every round now checks the outgoing request, so nothing is dropped and two rounds gain checks. I prefer this to a field holding the callback and the array because a field would keep the shared state that hides which request a result belongs to.

The helper gives each request its own callback. That changes the cancel case, and it needs care. In the present lines got[0] still holds {a, b} from the second round when the cancel comes in, so assertNull(got[0]) proves the callback was really called with null. With a fresh array that starts out null, a callback that never fires would also pass. So the helper records whether the callback ran in a separate boolean array and asserts it before returning. A cancel is then still only accepted when null is actually delivered. I name the lambda parameter u and the started request sent, so the lambda and the IntentForResult no longer share the name r.

For example, choose(chrome, Activity.RESULT_OK, new Intent().setData(a)) returns {content://media/1}. That is the same value the first round reads through got[0] today, and it now also comes with the request-code check. A result holding clip data with a and then b gives {content://media/1, content://media/2} in that order. choose(chrome, Activity.RESULT_CANCELED, null) returns null, and only after the callback has fired. If the page ever stopped calling back on cancel, the helper fails on called[0] instead of passing quietly.

The imports stay as they are. ValueCallback, ShadowActivity, Uri and Activity are still used, now mostly inside the helper. WebView is still cast in open and in the detail test. The helper reads the web view from the page field that open sets, just as the test did. The comment about the one-element array moves into the helper and now mentions the extra flag. The comment about clip data ordering stays with the two-item intent, and the cancel half of it still holds.

@@ -42,6 +42,39 @@
 
     private ShadowWebView open() {
         return open(new Intent().putExtra("title", "邀请好友"));
+    }
+
+    /**
+     * Shows the page's file chooser for several images with capture off, checks that it goes out
+     * wrapped in ACTION_CHOOSER with request code 51, answers it with code and data and returns
+     * what the page hands to the callback of that request.
+     */
+    private Uri[] choose(WebChromeClient chrome, int code, Intent data) {
+        WebView v = page.findViewById(R.id.webview);
+        // One-element arrays let the lambda record whether it ran and what it was handed.
+        boolean[] called = new boolean[1];
+        Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> cb = u -> {
+            called[0] = true;
+            got[0] = u;
+        };
+        // Minimal params: several images may be picked and capture is off.
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN_MULTIPLE; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+        ShadowActivity s = shadowOf(page);
+        assertTrue(chrome.onShowFileChooser(v, cb, params));
+        ShadowActivity.IntentForResult sent = s.getNextStartedActivityForResult();
+        assertEquals(51, sent.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
+        s.receiveResult(sent.intent, code, data);
+        assertTrue(called[0]);
+        return got[0];
     }
 
     @Test
@@ -101,39 +134,15 @@
     @Test
     public void fileChooserResultReturnsToPage() {
         WebChromeClient chrome = open().getWebChromeClient();
-        WebView v = page.findViewById(R.id.webview);
         Uri a = Uri.parse("content://media/1"), b = Uri.parse("content://media/2");
-        // A one-element array lets the lambda record what the page hands back.
-        Object[] got = new Object[1];
-        ValueCallback<Uri[]> cb = r -> got[0] = r;
-        // Minimal params: several images may be picked and capture is off.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN_MULTIPLE; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        ShadowActivity s = shadowOf(page);
-        assertTrue(chrome.onShowFileChooser(v, cb, params));
-        ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
-        // The chooser is started with request code 51, wrapped in ACTION_CHOOSER.
-        assertEquals(51, r.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
-        s.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(a));
-        assertArrayEquals(new Uri[]{a}, (Uri[]) got[0]);
-        chrome.onShowFileChooser(v, cb, params);
+        assertArrayEquals(new Uri[]{a}, choose(chrome, Activity.RESULT_OK, new Intent().setData(a)));
         Intent two = new Intent();
         // Several picks arrive as clip data and are passed on in order; a cancelled result hands
         // null to the callback.
         two.setClipData(new ClipData("p", new String[]{"image/*"}, new ClipData.Item(a)));
         two.getClipData().addItem(new ClipData.Item(b));
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, two);
-        assertArrayEquals(new Uri[]{a, b}, (Uri[]) got[0]);
-        chrome.onShowFileChooser(v, cb, params);
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(got[0]);
+        assertArrayEquals(new Uri[]{a, b}, choose(chrome, Activity.RESULT_OK, two));
+        assertNull(choose(chrome, Activity.RESULT_CANCELED, null));
     }
 
     @Test
